Asking the photo list presenter to load twice in quick succession can leave every photo in the list twice. While the first request is still unanswered the list is empty, so the second call goes out as well, and both results are appended. Overlapping loads must fill the list only once. If the first load fails or brings nothing, a load asked for in the meantime must still be carried out, as today; when several were asked for, the most recent one is enough. A single load must behave exactly as it does now.

The only protection against loading twice is the check in loadItems that the list is empty. Its comment is careful about the claim: repeated calls after a successful load send no request. That leaves out the time between sending a request and getting its answer. Throughout that window the list is still empty, so each further call passes the check and reaches requestPhotoList again.

The other half of the problem is in onPhotoListLoaded. Any non-empty result is appended after whatever the list already holds, and nothing there asks whether an earlier answer has just filled it. Two overlapping requests therefore end in two addAll calls. Since the list belongs to the caller and is kept by reference, the doubled content is not confined to the presenter; the caller's own list is wrong too.

Take a user with photos A and B, and two loadItems calls before any answer arrives. Under the present lines two requests go out. The first answer makes the list A, B and the view gets onItemsChanged; the second makes it A, B, A, B and the view gets onItemsChanged again. What I want is one request, one onItemsChanged, and a list of A, B.

This is easy to reach. The full-screen photo fragment creates a view, sets itself and calls loadItems on the presenter, and if that sequence runs again on a slow connection, the second call probably lands inside the window. The cause is that the presenter uses the content of the list as its only record of loading, while a running request is a separate state that needs its own record.

The obvious small fix is a boolean that is set when a request goes out, cleared when it is answered, and makes loadItems return early in between. I do not want to stop there, because it loses something that works today. If the first request fails and the second succeeds, the user currently sees photos. With a bare flag the second call is swallowed and the view is left with the failure. The same goes for a second call that names a different user while the first user's result turns out empty.

So a call that arrives during a running request is held back, not discarded. The presenter remembers the user it was for, and once the running request ends it passes that user through loadItems again. The existing emptiness check then settles the matter: if the answer brought photos, the held call sends nothing, which is the rule already applied to calls made after a successful load; if the list is still empty, the request goes out.

I also considered filtering in onPhotoListLoaded, either skipping photos already present or ignoring a result when the list is not empty. The first depends on how PhotoUrl defines equality, which would have to be checked, and it would still send the needless request. The second would drop photos if the model ever reports one list in several parts. Holding back the request leaves the append logic as it is, and parts of one list would still be appended in turn.

The failing case shows the value of holding the call. Two calls come in, the first request fails, and the second would return A and B. Today the view gets onDataUpdated and later onItemsChanged with A, B. With the new behaviour the view gets onDataUpdated, the held request goes out, and onItemsChanged follows with A, B. The view hears the same sequence, only with the second request sent later. An empty first answer works alike, with onEmpty in place of onDataUpdated.

Order matters inside the callbacks. The running state has to be cleared before the view is told anything, so that a view which reacts to onEmpty or onDataUpdated by loading again can do so at once. The held call starts only after the view has been told, so the outcome of the first request is reported first. In loadItems the state has to be set before the model is called, in case the model ever answers within that same call; setting it afterwards would leave it on for good.

The remembered user must be cleared before it is replayed, even when the replay sends nothing. Otherwise a stale entry could survive a successful load and fire much later, after the photos have been deleted and the list is empty again. I keep only one held user, the latest. Three overlapping calls therefore lead to at most two requests, where today they would lead to three, and the middle one is dropped. As the list is meant to be filled once, the most recent wish is the sensible one to keep.

One dependency remains to be checked: the model should answer every list request through either onPhotoListLoaded or onPhotoListLoadFailed. It probably does, but if a request could end silently, later loads on that presenter would wait forever. I also assume that the callbacks arrive on the thread that calls loadItems, which the unsynchronised list already appears to rely on. No signature changes, so the fragment's calls need no adjustment.

Tests should use a model double that records requests and lets the test deliver answers by hand. They should pin down that two calls before a successful answer produce one request and an undoubled list, that a failed or empty first answer is followed by exactly one request for the latest user, that a load started by the view from onEmpty is sent immediately, and that a lone load still sends one request. One more should check that emptying the list after a successful load sends nothing until loadItems is called again.

@@ -3,7 +3,8 @@
  * caller. Loaded photos are appended to that list and the whole list is handed to the view. A
  * delete looks up an item by index, asks the model to delete it, and removes it from the list when
  * the model reports the deletion. The view must be set through setView or createView before model
- * callbacks arrive.
+ * callbacks arrive. Only one photo list request runs at a time: a load asked for while another is
+ * running waits for that answer, and is sent only if the list is still empty afterwards.
  */
 package com.brivalor.lanrivex.presenter;
 
@@ -29,6 +30,15 @@
      * Kept by reference, so appends and removals here change the caller's list in place.
      */
     private final List<PhotoUrl> items;
+    /**
+     * True from the moment a photo list request is sent until the model reports its result or its
+     * failure. The list alone cannot tell, as it stays empty all that time.
+     */
+    private boolean loadRunning;
+    /**
+     * User of the latest load asked for while another one was running, or null when none waits.
+     */
+    private Msno waitingUser;
 
     public ItemListPresenter(PhotoManager model, List<PhotoUrl> items) {
 
@@ -44,6 +54,10 @@
      */
     @Override
     public void onPhotoListLoaded(UserPhotoInfo photoInfo) {
+        // Cleared before the view is told, so that a view asking for another load from its
+        // callback is not held back by the request that has just ended.
+        loadRunning = false;
+
         // An empty result goes to onEmpty and leaves the list as it was; otherwise new photos are
         // appended after any already held.
         if (!photoInfo.getPhotos().isEmpty()) {
@@ -52,6 +66,9 @@
         } else {
             view.onEmpty();
         }
+
+        // Sends nothing when the photos above have filled the list.
+        startWaitingLoad();
     }
 
     public void setView(ItemCallbacks view) {
@@ -91,7 +108,11 @@
 
     @Override
     public void onPhotoListLoadFailed() {
+        loadRunning = false;
         view.onDataUpdated();
+
+        // The failed request brought no photos, so a load that waited for it gets its turn.
+        startWaitingLoad();
     }
 
     /**
@@ -103,13 +124,40 @@
 
     /**
      * 請求服務端照片集
+     *
+     * @param user 照片所屬用戶
      */
     public void loadItems(Msno user) {
         // A list that already holds photos is not reloaded, so repeated calls after a successful
         // load send no request.
-        if (this.items.isEmpty()) {
-           model.requestPhotoList(user, null);
+        if (!this.items.isEmpty()) {
+            return;
         }
+
+        // A second request now would append the same photos twice. Only the latest user is kept.
+        if (loadRunning) {
+            waitingUser = user;
+            return;
+        }
+
+        // Set before the call, in case the model answers within it.
+        loadRunning = true;
+        model.requestPhotoList(user, null);
+    }
+
+    /**
+     * 執行等待中的照片請求
+     */
+    private void startWaitingLoad() {
+        if (waitingUser == null) {
+            return;
+        }
+
+        // Forgotten even if loadItems sends nothing, so that it cannot start a load much later,
+        // when the list has become empty again.
+        Msno user = waitingUser;
+        waitingUser = null;
+        loadItems(user);
     }
 
 }
